When a custom reminder sound has been saved but cannot be loaded (a corrupt or unsupported file, or a content URI that cannot be built), a ringing reminder plays no sound at all. The user only sees an error toast, so a sound reminder can be missed completely. The alarm should fall back to the bundled default ringtone in that case. The error should still be reported and logged, so the user knows the custom sound is broken.

Today playRingtone picks exactly one source. If the "reminderSound" file exists in app storage, it builds a FileProvider URI for it. Otherwise it parses the android.resource URI of R.raw.default_notification. It then calls MediaPlayer.create once. When the custom file is present but unusable, create returns null and player.setLooping(true) throws. Execution jumps to the outer catch, which posts showRingtoneError to the main looper and logs the URI. The default resource is never tried. The same dead end happens if getUriForFile itself throws. The reminder notification is in the foreground and says it is ringing, yet it stays silent. That is the worst outcome for an alarm, and the default sound is sitting right there.

The fix stays inside playRingtone and keeps its shape. The player is declared as null first. When the custom file exists, the URI is built and create is called inside a small inner try, so an exception there is logged with AppLog.logException and the same "ringtoneUrl" key rather than aborting the whole method. If the result is still null, the toast is posted and a fallback line is logged. Then a plain check on player == null loads the default resource, and from setLooping onward the code is unchanged. I considered pulling the custom loading into a separate helper. Inline is better because ringtoneUrl has to keep naming whichever source the final player came from, so the outer catch keeps logging the right URI if start or setLooping fails later.

Behaviour stays the same for the common paths. With no custom file, player is null, so the default is loaded exactly as before. With a working custom file, the default is never touched. The synchronized block that checks destroyed and swaps mediaPlayer is not moved. The fallback player is built outside the lock like the first one, so a service destroyed mid-load still releases it. If both the custom file and the default fail, the toast is posted twice, once for the fallback and once from the outer catch. That only happens when the bundled resource is broken, which I accept rather than adding a flag. The class comment at the top and the Javadoc on playRingtone describe one attempt with no fallback, so both need rewording.

Take a "reminderSound" file that holds, say, a truncated download. At present, create returns null and setLooping throws a NullPointerException. The catch posts the msgRingtoneLoadError toast and logs the provider URI, and the reminder rings silently. With the fallback, the same input logs the provider URI under "ringtone fallback" and posts the toast. It then sets ringtoneUrl to the android.resource default, and the default notification loops until onDestroy. With no custom file at all, both versions load the default and nothing is logged or toasted.

A test should cover three cases. An unreadable custom file should still leave a looping player started from the default URI, and exactly one toast should be posted. A valid custom file should be played without any toast. A missing custom file should go straight to the default, as it does now.

@@ -2,7 +2,7 @@
  * Runs a ringing reminder as a foreground service. Each start command posts a high-importance
  * alarm notification, with a Mute action when the reminder has sound. It then vibrates once if
  * asked and, on a new thread, loops a ringtone: the custom "reminderSound" file in app storage
- * when it exists, else the bundled default resource. mediaPlayer and destroyed are shared between
+ * when it exists and loads, else the bundled default resource. mediaPlayer and destroyed are shared between
  * that thread and onDestroy under the service's own lock, so a player finished after destruction
  * is released instead of started.
  */
@@ -105,24 +105,36 @@
     }
 
     /**
-     * Runs on a worker thread because MediaPlayer.create prepares the source synchronously. If
-     * create returns null, setLooping throws, and the catch shows the toast and logs the URI that
-     * failed.
+     * Runs on a worker thread because MediaPlayer.create prepares the source synchronously. A
+     * custom sound that cannot be loaded is logged, reported with the toast, and replaced by the
+     * bundled default so the reminder still rings. If the default also fails, create returns
+     * null, setLooping throws, and the catch shows the toast and logs the URI that failed.
      */
     private void playRingtone() {
         Uri ringtoneUrl = null;
         File notificationSoundFile = new File(getFilesDir(), "reminderSound");
         try {
+            MediaPlayer player = null;
             if (notificationSoundFile.exists()) {
-                // Use the custom sound file
-                ringtoneUrl = FileProvider.getUriForFile(this,
-                        getPackageName() + ".provider", notificationSoundFile);
-            } else {
+                // Use the custom sound file, falling back to the default if it cannot be loaded
+                try {
+                    ringtoneUrl = FileProvider.getUriForFile(this,
+                            getPackageName() + ".provider", notificationSoundFile);
+                    player = MediaPlayer.create(this, ringtoneUrl);
+                } catch (Exception e) {
+                    AppLog.logException(e, "ringtoneUrl", String.valueOf(ringtoneUrl));
+                }
+                if (player == null) {
+                    // Tell the user the custom sound failed; the default still rings below.
+                    new Handler(Looper.getMainLooper()).post(this::showRingtoneError);
+                    AppLog.log("ringtone fallback", String.valueOf(ringtoneUrl));
+                }
+            }
+            if (player == null) {
                 // Use the default sound file
                 ringtoneUrl = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.default_notification);
-            }
-
-            MediaPlayer player = MediaPlayer.create(this, ringtoneUrl);
+                player = MediaPlayer.create(this, ringtoneUrl);
+            }
             player.setLooping(true);
             // The player is built outside the lock; only the destroyed check and the swap must be
             // atomic with onDestroy.
